The meeting and date templates open with only their hint texts, so the editor gets no suggested day or time and the user sets everything by hand. Have both start with a sensible upcoming moment: a full hour, more than half an hour away, on the correct day even late in the evening. Other templates should keep their present starting values.

Today the TPL_TRYST and TPL_MEETING cases each choose a title hint and a note hint and then break. Neither puts a date or a time into the bundle, so whatever opens the editor has to come up with its own starting moment. These are appointments on a specific day at a specific hour, almost always in the near future, so a suggestion derived from the current time is more useful than nothing.

A fixed clock time would be easy, but for much of the day it would already have passed. Plain rounding up to the next hour is better, yet at 14:59 it suggests 15:00, which could be gone before the user has typed a title. I therefore move ninety minutes ahead and drop the minutes. Dropping them removes less than an hour, so the result is always more than thirty minutes away and never more than ninety. Both cases want exactly the same rule, so it belongs in one helper that both call.

Take 14:10. At present the meeting bundle has no hour or minute from its case; with the change, ninety minutes ahead is 15:40, so it carries hour 15 and minute 0. At 14:40 the shifted time is 16:10 and the suggestion is 16:00, because 15:00 would be only twenty minutes off. The awkward input is late evening: at 22:40 the shifted time is 00:10 on the following day. Hour 0 paired with today's date would point to a moment long past, so year, month and day must be read from the shifted time, not from the current one. The same holds on the last day of a month or year.

For the date parts I go through TimeUtils, which this class already imports, so that the month number follows whatever convention that class has. Calendar supplies the arithmetic and the 24-hour value, and needs an import. The helper receives the current time as an argument and is visible within the package, which lets a test feed it a chosen instant instead of waiting for the clock. Both classes probably work in the device's default time zone; that is worth confirming, since a mismatch would show up as a wrong day around midnight.

The visible difference for callers is five additional keys in these two bundles: year, month, day_of_month, hour and minute. TemplateLogicImpl hands the bundle straight on, so it needs no change, though I should still check that the editors for these two templates read those keys. Existing expectations, such as an id of 999 yielding a single entry, concern other ids and are unaffected. New tests should pin 14:10, 14:29, 14:30 and 22:40, the last with its date, and confirm that both templates carry all five keys alongside their hints.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.torvonix.android.common.utils.TimeUtils;
 import com.torvonix.android.zdclock.global.Constant;
@@ -67,10 +69,14 @@
 		case Constant.TPL_TRYST:// 约会
 			tipTitleResId = R.string.tpl_title_hint_date;
 			noteResId = R.string.tpl_note_hint_date;
+			// Dates and meetings are one-off appointments, so both are prefilled with a full hour
+			// in the near future.
+			putUpcomingHour(data, System.currentTimeMillis());
 			break;
 		case Constant.TPL_MEETING:// 会议
 			tipTitleResId = R.string.tpl_title_hint_meeting;
 			noteResId = R.string.tpl_note_hint_meeting;
+			putUpcomingHour(data, System.currentTimeMillis());
 			break;
 		case Constant.TPL_LOAN:// 还贷
 			tipTitleResId = R.string.tpl_title_hint_loan;
@@ -188,4 +194,24 @@
 		return data;
 	}
 
+	/**
+	 * Puts the date and time of an upcoming full hour into `data`. The hour lies more than 30 and
+	 * at most 90 minutes after `nowMillis`, which leaves time to fill in the editor.
+	 */
+	static void putUpcomingHour(Bundle data, long nowMillis) {
+		Calendar upcoming = Calendar.getInstance();
+		upcoming.setTimeInMillis(nowMillis);
+		// Going 90 minutes ahead and dropping the minutes removes less than an hour again.
+		upcoming.add(Calendar.MINUTE, 90);
+
+		// The date comes from the shifted time too, since late in the evening it is tomorrow.
+		long upcomingMillis = upcoming.getTimeInMillis();
+		data.putInt("year", TimeUtils.getYearFromTimeMillis(upcomingMillis));
+		data.putInt("month", TimeUtils.getMonthFromTimeMillis(upcomingMillis));
+		data.putInt("day_of_month", TimeUtils
+				.getDayOfMonthFromTimeMillis(upcomingMillis));
+		data.putInt("hour", upcoming.get(Calendar.HOUR_OF_DAY));
+		data.putInt("minute", 0);
+	}
+
 }
